The query helper stores each equality or LIKE condition keyed by the value being matched, so the only way to remove a condition is to pass the exact value that was set. A caller that reuses a helper and just wants to change, say, the text type it filters on has to remember the old value or clear every condition and rebuild the rest. Callers should be able to drop every condition on a given column, and to set a column's condition to a new value, without knowing what value is there now.

Today the two condition maps are ArrayMap<String, Property> keyed by the value, with the column as the map value. addToEqMap and addToLikeMap put value to column, and delItemEqMap and delItemLikeMap remove by key, so by value. Nothing in the class looks at the map values, so there is no way to act on a column. The comment on eqMap already admits the value-keyed design and its consequences.

The practical cost shows up with reused helpers. One caller adds a TextType condition, later calls emptyEqMap, and then resets the helper, which suggests the pattern of changing a single filter between queries. If such a caller simply adds a new value for the same column, both entries stay. Take eqMap holding {"news" → TextType} and a call addToEqMap(TextType, "sport"): the map becomes {"news" → TextType, "sport" → TextType}, and with isConOr false the manager probably builds TextType = news AND TextType = sport, which matches nothing. The only ways out now are to call delItemEqMap("news"), which needs the old value, or to empty the map and re-add every other condition.

I could change the maps to be keyed by column, which would fix the duplicate-value quirk too, but getEqMap and getLikeMap return the map type and the manager reads it through them, so changing the key type would break that reader and whatever it does with keys and values. The stored layout has to stay. So the feature is column-oriented operations over the existing maps: delColumnEqMap and delColumnLikeMap remove every entry whose column is the given one and return how many went, and replaceInEqMap and replaceInLikeMap first drop the column's entries and then put the new value. With the helper, the example above becomes replaceInEqMap(TextType, "sport") leaving {"sport" → TextType}. And delColumnEqMap(TextType) on {"news" → TextType, "1" → Secore} returns 1 and leaves {"1" → Secore}.

Both maps need the same loop, so I put it in one private static removeColumn that takes the map. It walks from size() - 1 down to 0 and calls removeAt on matches; going backwards keeps indices valid after each removal, which a forward loop would get wrong when two adjacent entries share the column. valueAt, removeAt and size are all on the androidx ArrayMap already imported, so no new import is needed.

Matching uses identity. The columns passed in are the static Properties constants of the DAO, so the same column is the same instance, and greenDAO's Property probably does not override equals anyway, so equals would amount to the same test while adding a null check. Identity also makes a null column harmless: it simply matches nothing, unless some entry was stored with a null column, in which case removing it is reasonable.

Edge cases: replace keeps the existing quirk that a value already keyed to another column is overwritten by put, exactly as addToEqMap does now; I am not changing that, and the comment stays true. If the column has no condition, the delete methods return 0 and replace behaves like a plain add. After release the maps are null, so the new methods throw on map.size() just like the existing add, delete and empty methods, which matches what the release comment promises for that family; noCon is untouched. Nothing existing changes behaviour, and the manager keeps reading the same maps.

Beyond the new methods and helper, the eqMap comment needs to mention that column-based removal now exists, since it currently presents removal by value as the only route. The release comment still holds.

A test should pin down: replacing a column with two prior values leaves exactly one entry; delColumnEqMap returns the count and leaves other columns' entries alone, including when matching entries are adjacent; delColumnLikeMap does not touch eqMap; and replace on an empty map equals an add.

@@ -29,7 +29,8 @@
     private SpeechDBMgr.DB_TYPE dbType;
     /**
      * Keyed by the value to match and mapping to its column, so two conditions with the same value
-     * keep only the last column added, and delItemEqMap removes by value.
+     * keep only the last column added, and delItemEqMap removes by value. delColumnEqMap and
+     * replaceInEqMap work by column instead, for callers that do not know the value already set.
      */
     private ArrayMap<String, Property> eqMap = new ArrayMap<>();
     private ArrayMap<String, Property> likeMap = new ArrayMap<>();
@@ -85,6 +86,20 @@
         likeMap.put(value, column);
     }
 
+    /**
+     * Drops any equality condition already set on the column and then adds the new value, so the
+     * column ends up with this one condition.
+     */
+    public void replaceInEqMap(Property column, String value) {
+        removeColumn(eqMap, column);
+        eqMap.put(value, column);
+    }
+
+    public void replaceInLikeMap(Property column, String value) {
+        removeColumn(likeMap, column);
+        likeMap.put(value, column);
+    }
+
     public void delItemEqMap(String key) {
         eqMap.remove(key);
     }
@@ -93,6 +108,18 @@
         likeMap.remove(key);
     }
 
+    /**
+     * Removes every equality condition on the column, whatever its value, and returns how many
+     * were removed.
+     */
+    public int delColumnEqMap(Property column) {
+        return removeColumn(eqMap, column);
+    }
+
+    public int delColumnLikeMap(Property column) {
+        return removeColumn(likeMap, column);
+    }
+
     public void emptyEqMap() {
         eqMap.clear();
     }
@@ -173,4 +200,15 @@
         this.pageIndex = pageIndex;
     }
 
+    private static int removeColumn(ArrayMap<String, Property> map, Property column) {
+        int removed = 0;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.valueAt(i) == column) {
+                map.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
